The shell-balance handling in the diamond exchange page is written out several times over, and the copies have started to drift. Two observer callbacks each store the reported amount and refresh the views. One checks for missing user info and the other does not. The refresh method reads the shell twice for no reason. Where user info comes from is spelled out in two places. The change-button logic nests three levels deep and reaches the exchange page from two branches.

I want each of these decisions made once. A flag result that arrives without user info should behave like a toggle result. All other behaviour stays exactly as it is.

Two observer callbacks write the balance, and they do the same job in different ways. In onToggleResult, a successful result sets serenaVerified, then stores String.valueOf(amount) via userInfo.setShell inside an `if (userInfo != null)` check, calls refreshSerenaNum, and sets userInfoLoaded. In onFlagResult, a successful result with isOK true calls userInfo.setShell(String.valueOf(amount)) and refreshSerenaNum with no null check at all. After that comes a stray blank line and a `};` that closes the method with a needless semicolon. The two copies have already diverged, so one of them crashes on a null userInfo and the other does not.

I want one private method that takes the amount, stores its decimal string on userInfo when userInfo exists, and then refreshes the views. Both callbacks will call it. The comment explaining that 120 is stored as "120", which onClick later compares with "0", moves onto that method, because it now describes the only place where the conversion happens. onToggleResult keeps its order: serenaVerified first, then the shell update and refresh, then userInfoLoaded = true. Nothing observable changes there.

The one difference a caller could notice is in onFlagResult. Today, a successful flag result with isOK true and a null userInfo throws a NullPointerException from inside the observer. After the change it skips the store and calls refreshSerenaNum, which already returns at once when userInfo is null. That is the behaviour onToggleResult has always had, and aligning the two is the point of sharing the code. I will name it in the task rather than let it slip in quietly. With a non-null userInfo and amount 120, both callbacks store "120" and refresh, the same as now.

refreshSerenaNum has a small oddity of its own. It reads `String shell = userInfo.getShell();` and then, if TextUtils.isEmpty(shell), reads userInfo.getShell() again into the same variable. The second read returns the same value, so the branch does nothing. An empty shell still ends up on both views as an empty string. I will drop that branch. TextUtils is then no longer used anywhere, so its import goes as well. The early return when userInfo, serenaNumView or sureNumView is null stays, and so does the comment that early callbacks only update userInfo.

The source of userInfo is duplicated too. newInstance assigns `fragment.userInfo = Modules.getLiveModule().getRoomModule();`. createContentView, after resetting userInfoLoaded, repeats the same expression inside an `if (userInfo == null)` check. I will give that expression a single private static home that returns UserInfo2, the type the field already has, and call it from both spots. Keeping it static is necessary because newInstance is static. The fallback condition in createContentView stays as it is, so a userInfo that newInstance captured is never replaced. JumpUtils builds the fragment through ChangeSerenaFragment.newInstance(), so the factory's signature and result must not change, and they do not. Modules stays imported because refreshUserInfo and checkLogin still use it.

The bigger simplification is in onClick. Today the bt_change branch checks userInfoLoaded and returns with a toast. It then enters `if (userInfo != null)`, inside that branches on `"0".equals(shell)`, and in the else reads the status and branches on `"2".equals(isSetPw)`. Inside that it branches again on serenaVerified. JumpUtils.jumpToExchangeSerena() appears twice. Collapsing the nested conditions gives a single rule: show the password dialog exactly when the status is "2" and serenaVerified is false, and jump to the exchange page in every other case.

I will move the bt_change logic into its own private method that uses early returns. If the page is not loaded, it shows the wait toast and returns. If userInfo is null, it returns silently. If the shell is "0", it shows the empty-balance toast and returns. Otherwise it opens the dialog or jumps according to that rule. onClick itself becomes a two-way dispatch on the view id. The tv_content_tip branch still calls checkLogin and ignores the result, and I keep its comment.

I considered keeping the nesting and only hoisting the jump call out of it. But the double jump exists because the status check and the verification check are split across two levels. Merging them into one condition is what actually removes the duplication. Early returns also match how the method already treats the not-loaded case, so the new shape is consistent with code that is already there.

Here are two examples. Take a loaded page with shell "5", status "2" and serenaVerified false. Today the code takes the else of the "0" check, enters the status-"2" branch, finds serenaVerified false and calls showPasswordDialog. With the new lines, the "0" check fails, `"2".equals(status) && !serenaVerified` is true, and showPasswordDialog runs. Now take shell "5" with status "1". Today the code takes the outer else branch and jumps. With the new lines the condition is false and the else jumps. Status "2" with serenaVerified true jumps in both versions. Shell "0" gives the "你没有星钻可兑换" toast in both, whatever the status is.

There are a few edge cases to keep straight. A null shell is not equal to "0", so today it goes on to the status check, and it still does, because the comparison stays "0".equals(...) with the literal on the left. A null status is not equal to "2", so it jumps in both versions. A click before userInfoLoaded becomes true still shows the wait toast before anything else is looked at, and a null userInfo after loading still does nothing. The toast texts stay character for character. The ordering comment that sat inside onClick moves to the new method's doc, because it describes that method now.

Several comments need checking against the new code. The serenaVerified doc says onClick reads it only when the status is "2". That stays true, since the && short-circuits on the status first. The userInfoLoaded doc and the createContentView reset comment stay accurate. The onFlagResult comment about failed results being dropped without a toast is still right, because the `if (!result) return;` check is untouched.

A test should pin down the click matrix. It should cover the not-loaded toast, a null userInfo, shell "0", status "2" with and without verification, and a non-"2" status, checking which of the toast, the dialog or the jump happens. It should also cover both callbacks. A successful onToggleResult or onFlagResult with amount 120 should leave "120" on userInfo and on both text views. onFlagResult with a null userInfo should return without throwing. A failed onToggleResult should still show msg and leave userInfoLoaded false.

@@ -9,7 +9,6 @@
 package cn.zenrevik.show.ui.user.myinfo.diamondexchange;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +58,16 @@
 		ChangeSerenaFragment fragment = new ChangeSerenaFragment();
 		// userInfo is captured at construction. createContentView fetches it again if it is still
 		// null.
-		fragment.userInfo = Modules.getLiveModule().getRoomModule();
+		fragment.userInfo = currentUserInfo();
 		return fragment;
+	}
+
+	/**
+	 * The single place that reads the user info from the room module, used both at construction
+	 * and as the fallback in createContentView.
+	 */
+	private static UserInfo2 currentUserInfo() {
+		return Modules.getLiveModule().getRoomModule();
 	}
 
 	@Override
@@ -87,12 +94,7 @@
 				// Overwrites the flag rather than only setting it, so a false isok clears an
 				// earlier verification.
 				serenaVerified = isok;
-				if (userInfo != null) {
-					// The amount is stored as its decimal string, for example 120 becomes "120",
-					// which onClick later compares with "0".
-					userInfo.setShell(String.valueOf(amount));
-				}
-				refreshSerenaNum();
+				updateShell(amount);
 				userInfoLoaded = true;
 			} else {
 				ToastUtil2.showToast(msg);
@@ -114,13 +116,23 @@
 				return;
 			}
 			if (isOK) {
-				userInfo.setShell(String.valueOf(amount));
-				refreshSerenaNum();
-
-			}
-		};
+				updateShell(amount);
+			}
+		}
 
 	};
+
+	/**
+	 * Stores a reported amount as the shell value and refreshes the views. The amount is stored
+	 * as its decimal string, for example 120 becomes "120", which onClick later compares with "0".
+	 * Without userInfo only the refresh runs, and it returns early.
+	 */
+	private void updateShell(int amount) {
+		if (userInfo != null) {
+			userInfo.setShell(String.valueOf(amount));
+		}
+		refreshSerenaNum();
+	}
 
 	private void refreshSerenaNum() {
 		// Callbacks that arrive before createContentView only update userInfo; the views pick up
@@ -129,9 +141,6 @@
 			return;
 		}
 		String shell = userInfo.getShell();
-		if (TextUtils.isEmpty(shell)) {
-			shell = userInfo.getShell();
-		}
 		// Both views show the same string, and an empty shell leaves both blank.
 		serenaNumView.setText(shell);
 		sureNumView.setText(shell);
@@ -182,7 +191,7 @@
 		userInfoLoaded = false;
 		// Falls back to the current value when newInstance got null.
 		if (userInfo == null) {
-			userInfo = Modules.getLiveModule().getRoomModule();
+			userInfo = currentUserInfo();
 		}
 		refreshSerenaNum();
 
@@ -210,37 +219,38 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Checks run in a fixed order: loaded, then balance, then status. For example, once loaded
-		// with shell "5", status "2" and no verification, the click opens the password dialog.
-		// Shell "0" gives the empty-balance toast, and a null userInfo does nothing.
 		if (id == R.id.bt_change) {
-			if (!userInfoLoaded) {
-				ToastUtil2.showToast("在检测是否设置过密码,请稍后再试");
-				return;
-			}
-			if (userInfo != null) {
-				String shell = userInfo.getShell();
-				// An exact string compare, so only the text "0" counts as no balance here.
-				if ("0".equals(shell)) {
-					ToastUtil2.showToast("你没有星钻可兑换");
-				} else {
-					String isSetPw = userInfo.getStatus();
-					// Any status other than "2" goes straight to the exchange page without
-					// checking serenaVerified.
-					if ("2".equals(isSetPw)) {
-						if (serenaVerified) {
-							JumpUtils.jumpToExchangeSerena();
-						} else {
-							showPasswordDialog();
-						}
-					} else {
-						JumpUtils.jumpToExchangeSerena();
-					}
-				}
-			}
+			onChangeClick();
 		} else if (id == R.id.tv_content_tip) {
 			// The boolean result is not used; the call is made only for the alert it may show.
 			checkLogin();
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order: loaded, then balance, then status. For example, once loaded
+	 * with shell "5", status "2" and no verification, the click opens the password dialog.
+	 * Shell "0" gives the empty-balance toast, and a null userInfo does nothing.
+	 */
+	private void onChangeClick() {
+		if (!userInfoLoaded) {
+			ToastUtil2.showToast("在检测是否设置过密码,请稍后再试");
+			return;
+		}
+		if (userInfo == null) {
+			return;
+		}
+		// An exact string compare, so only the text "0" counts as no balance here.
+		if ("0".equals(userInfo.getShell())) {
+			ToastUtil2.showToast("你没有星钻可兑换");
+			return;
+		}
+		// Only status "2" consults serenaVerified; any other status goes straight to the
+		// exchange page.
+		if ("2".equals(userInfo.getStatus()) && !serenaVerified) {
+			showPasswordDialog();
+		} else {
+			JumpUtils.jumpToExchangeSerena();
 		}
 	}
 
